The thumbnail row treats every comma-separated piece as an image. An empty string, stray commas or spaces around urls produce blank slots or urls with leading spaces. A string of only commas leaves the row showing whatever a recycled holder showed before. Blank entries should be ignored, urls trimmed, and the row hidden when nothing usable remains.

Today the bind only hides the image row when thumbnail is null. Otherwise it calls split(",") on the raw string and decides the layout from the array length. Java's split keeps leading and inner empty pieces but drops trailing ones, which leads to three problems. An empty string gives one empty element and goes down the one-image branch with an empty url. ", a" gives two elements, an empty url and " a" with its leading space. ",," splits to a zero-length array, so the row is made VISIBLE but none of the branches for 1, 2 or 3 or more matches. The slots then keep the images and visibility from the item the holder showed before.

I want the thumbnail string cleaned up before the layout is chosen. That means splitting on commas, trimming each piece, and keeping only the non-empty ones. The row is hidden when the cleaned list is empty, which covers null, "", "   " and ",,". The existing branches can stay as they are if I turn the list back into the thumArr array. They already cover lengths 1, 2 and 3 or more, and the empty case can no longer reach them. I could add a zero-length branch instead, but that would leave blank and space-padded urls going to setStyleImage. The blank entries are the real weakness, so filtering them out at the source is the better fix.

The filtering needs ArrayList and List, so the java.util imports have to be added. The comment saying only null hides the row becomes false and needs rewriting. The comment about "a,b,c,d" still holds, because four non-blank urls still show only the first three. Well-formed strings like "a,b" bind exactly as before.

Some examples. "a, ,b" currently gives three parts and fills all three slots, one with " " as its url. With the change it gives two urls, "a" and "b", and image3 becomes INVISIBLE. ",," currently shows a visible row with stale content, and with the change it hides the row. A test should check these two inputs, and also check that "" and null both end up with linear_image GONE.

@@ -20,6 +20,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassAtlasBinder extends ItemViewBinder<Matrixlist, ClassAtlasBinder.AtlasViewHolder> {
 
     private BinderViewCallBack viewCallBack;
@@ -41,15 +44,23 @@
         // Set before setView, since the base holder reads matrixlist there.
         holder.matrixlist = item;
         holder.setView();
-        // Only null hides the image row; an empty string splits to one empty element and follows
-        // the one-image branch.
-        if (item.thumbnail == null) {
+        // Urls are split on commas and trimmed; blank parts are dropped, so "a, ,b" gives two
+        // urls. A null, empty or all-blank string hides the image row.
+        List<String> thumList = new ArrayList<>();
+        if (item.thumbnail != null) {
+            for (String part : item.thumbnail.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    thumList.add(url);
+                }
+            }
+        }
+        if (thumList.isEmpty()) {
             holder.linear_image.setVisibility(View.GONE);
         } else {
             holder.linear_image.setVisibility(View.VISIBLE);
-            // Urls are split on commas: "a,b,c,d" gives four parts, and only the first three are
-            // shown.
-            String[] thumArr = item.thumbnail.split(",");
+            // "a,b,c,d" gives four urls, and only the first three are shown.
+            String[] thumArr = thumList.toArray(new String[0]);
             if (thumArr.length == 1) {
                 holder.setStyleImage(holder.image1, thumArr[0]);
                 // INVISIBLE rather than GONE keeps the unused slots' space, so a single image
